When `ActivityMainBinding` is misused, the errors say little about what went wrong. Passing `attachToParent` as true with a null parent, or binding a view whose root is not a `RelativeLayout`, both fail with runtime-generated exceptions. Neither message mentions `activity_main` or the argument that caused it.

Each of these failures should keep its current exception type but carry a message that names the layout and the actual mistake.

The `inflate` overload that takes a parent always inflates with `false`, then calls `parent.addView(root)` by hand when `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated first and then `addView` runs on a null reference. The resulting `NullPointerException` comes from the runtime. It describes a method call on null rather than the contradictory argument pair. The comment above those lines openly documents this as the behaviour, which makes it an accepted gap rather than a deliberate design.

`bind` casts `rootView` to `RelativeLayout` before any lookup. A root of another type therefore fails with a `ClassCastException`, and its text is whatever the VM writes for a failed cast. It never says that the view was handed to the `activity_main` binding or that the root was expected to be a `RelativeLayout`.

Both failures fall squarely within this class's job: checking that a view tree matches the layout it claims to wrap. The class already does this well for missing children, where it reports the resource name.

I want to keep the exception types exactly as they are. Anyone catching `NullPointerException` or `ClassCastException` today still catches the same thing, and only the text improves. Switching to `IllegalArgumentException` might look cleaner, but it would change what callers observe beyond the message. For the parent case, I check `attachToParent && parent == null` at the top of `inflate` and throw a `NullPointerException` whose message states both facts. This also means a doomed call no longer inflates the layout before failing, and the comment above it has to be rewritten to match. For the root case, an `instanceof RelativeLayout` test runs ahead of the existing cast. On failure it throws a `ClassCastException` built with `concat`, in the same style as the missing-ID message, and appends `rootView.getClass().getName()`. The cast itself stays, so the success path is identical. The comment about the order of checks stays true and only needs its wording adjusted.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates `activity_main` and then dies in `addView` with a runtime null-reference message. With the new lines it throws before inflating: "Cannot attach activity_main: attachToParent is true but parent is null". Calling `bind` with an `android.widget.LinearLayout` today gives the VM's cast message. With the new lines it gives "Root view of activity_main must be a RelativeLayout, but was android.widget.LinearLayout".

Normal use is untouched. The activity probably only calls the single-argument `inflate`, which passes false, so the new guard never fires there. A true flag with a real parent still attaches as before. Tests should pin down three things: both new messages, the unchanged exception types, and that a `RelativeLayout` root missing `frame_layout` still produces the existing "Missing required view with ID" error.

@@ -45,8 +45,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False is passed so the inflater never attaches the root; parent only supplies layout
-    // parameters, and attaching is done by hand below, which throws NullPointerException if
-    // attachToParent is true and parent is null.
+    // parameters, and attaching is done by hand below. Asking to attach without a parent is
+    // rejected before inflating, with a NullPointerException that says which arguments clash.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,8 +63,13 @@
     // id holds the view last looked up, reported if it is missing
     int id;
     missingId: {
-      // Runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException, not the missing-ID message.
+      // Checked before any lookup, so a root that is not a RelativeLayout fails with a
+      // ClassCastException naming the actual root type, not the missing-ID message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_main must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout frameLayout = (RelativeLayout) rootView;
 
       id = R.id.frame_layout;
